The month check used by the difficulty controllers only matches when the caller passes the month exactly as two digits. In March, "03" counts as the current month but "3" does not, and neither does a value with stray spaces such as " 03". Month values from forms and query strings are often written without the leading zero, so a request for the current month can be treated as some other month. The check should treat any way of writing the same month number as the current month. Values that are not numbers should still never match.

Today isNMonth builds a SimpleDateFormat with the pattern MM, formats the current date, and compares the resulting two-character string with the argument using equals. The doc comment above it says the result outright: in March the format gives "03", so "3" does not match. The check is a text comparison of a two-digit rendering, while the question it answers is whether a month number is the current month.

The cause is that the pattern MM always pads to two digits, and String.equals is exact. Any representation of the month other than the zero-padded one fails: "3", " 03", "03 " and so on. Month values that come from request parameters or spreadsheet cells are often written without the leading zero, or with surrounding whitespace. A caller that asks "is 3 the current month" in March gets false and probably takes the branch meant for past or future months.

I want to compare numbers, not strings. The argument is trimmed and parsed with Integer.parseInt, and the formatted current month is parsed the same way. The method returns true when the two ints are equal. Zero padding and surrounding whitespace then stop mattering.

Another option suggested by the code is to pad the argument to two digits before the string comparison. That still fails on whitespace, and it would need its own rules for values that are already two characters or longer. A third option is to switch the pattern to M, which does not pad. That would make "3" match but break "03", which callers may rely on today. Parsing both sides is the only approach that accepts both forms. I keep the SimpleDateFormat with MM for the current month, as the method already does, and parse its output; "03" parses to 3, so nothing about how the current month is obtained changes.

Edge cases. A value that is not a number, such as "abc" or the empty string, used to compare unequal and return false. Integer.parseInt throws NumberFormatException for these, so I catch it and return false, which keeps that result. A trimmed empty string also raises NumberFormatException, so it needs no separate branch. A null argument threw a NullPointerException from MM.equals before, and now it throws the same exception from MM.trim(), so the documented "MM must be non-null" stays true and I keep that sentence. Integer.parseInt also accepts a leading plus sign and extra leading zeros, so "+3" and "003" now match in March. They still name month three, so I accept that. Out-of-range numbers like "13" or "0" never equal a real month and return false, as before.

Examples, assuming the current month is March. Under the present lines, "03" gives true, "3" gives false, " 3" gives false and "abc" gives false. Under the new lines, "03" gives true, "3" gives true, " 3" gives true and "abc" still gives false. In December, "12" gives true both before and after, and "2" gives false both before and after, because 2 is not 12.

Nothing else in the class has to change. The signature, the protected visibility and the boolean return stay the same, so subclasses that call isNMonth keep compiling. The doc comment describes the old mismatch ("3" does not match), which would become false, so I rewrite it. The new comment says the comparison is numeric, that surrounding whitespace is ignored, that non-numeric input never matches, and that MM must be non-null. No new import is needed, since NumberFormatException is in java.lang.

A test should fix the current month, either by running it in a known month or by deriving the expected month from the same formatter. It should assert that the unpadded, padded and whitespace-wrapped forms of that month all return true. It should also assert that the neighbouring month, "13", "abc" and "" return false, and that null still throws NullPointerException.

@@ -150,12 +150,19 @@
 	protected SimpleDateFormat yyyyMMdd_sdf = new SimpleDateFormat("yyyy-MM-dd");
 	
 	/**
-	 * Compares against the two-digit current month. In March the format gives "03", so "3" does
-	 * not match. MM must be non-null.
+	 * Compares against the current month by number, so in March "3", "03" and " 3 " all match.
+	 * Surrounding whitespace is ignored and a value that is not a whole number never matches.
+	 * MM must be non-null.
 	 */
 	protected boolean isNMonth(String MM) {
+		int month;
+		try {
+			month = Integer.parseInt(MM.trim());
+		} catch (NumberFormatException e) {
+			return false;
+		}
 		SimpleDateFormat sdf = new SimpleDateFormat("MM");
-		return MM.equals(sdf.format(new Date()));
+		return month == Integer.parseInt(sdf.format(new Date()));
 	}
 	protected final String LTXGBC_ROLE_ID = "1d58435a457c43f6b9e3eabb0cf9deff";
 	protected final String XYY_ROLE_ID = "20e7394dbe8842e29b5ab8d42adc8846";
